The air gestures submenu always lists both rows, even on devices that lack the system's air gestures settings screen. On such a device the first row looks usable, but tapping it only shows a "not available" toast. The menu should offer only the screens the device can actually open, so a row that can never work is not shown at all. Devices that have the screen must see the same menu as today, with the same order, icons and descriptions. The toast should remain for the rare case where a target disappears after the menu was built.

The activity builds its list from three parallel arrays, `opt`, `des` and `imgid`, and hands them straight to `CustomAdapter` in `init()`. In `onItemClick` the tapped position picks the target. Position 0 becomes an `ACTION_MAIN` intent with an explicit component, `com.android.settings/com.android.settings.Settings$AirMotionSettingsActivity`. Any other position becomes an intent for the in-app `QuickGlanceSetting`. The call to `startActivity` sits in a try block, and an `ActivityNotFoundException` turns into a short toast with `R.string.not_available`.

That is the weakness. Whether the device has the air motion settings screen is a fixed property of the device, and it can be known before the list is drawn. Today it is discovered only when the user taps. The row shows the gestures icon and the text "Air Jump, Air Browse & etc", so it promises something the device cannot deliver, and the only answer is a toast. Each later tap fails the same way. A menu whose job is to reach hidden screens should not show entries that are known to be dead.

What I want is to resolve each row's target while the list is being built and leave out the rows that do not resolve. `Intent.resolveActivity(PackageManager)` does this without starting anything. It returns null when no activity matches, and for an explicit component that means the component is not installed. The in-app Quick Glance screen resolves as long as it is declared in the manifest, which it probably is, since the toast path exists only for the system screen.

To do that, the intent construction has to move out of `onItemClick`, because `init()` now needs the same intents. I am pulling it into a small method, `buildTarget(int)`, that takes a position in the full `opt` table and returns the intent for that row. It uses exactly the same two branches as today: position 0 gives the explicit settings component and anything else gives `QuickGlanceSetting`. `init()` loops over `opt`, builds each target and skips the row if `resolveActivity` returns null. Otherwise it copies that row's title, description and icon into growing lists and remembers the intent in a new field, `shownTargets`. The adapter then receives arrays built from those lists, and its constructor keeps its current argument types: a `String[]` for titles, an `Integer[]` for icons and a `String[]` for descriptions.

Filtering changes what a position means, and that is the main thing to get right. Once a row can be dropped, the position the listener reports counts only the rows that are shown. If the first row is missing, the Quick Glance row sits at position 0, and the old `if (position == 0)` test would send that tap to the missing settings screen. So `onItemClick` must stop branching on position and instead take `shownTargets.get(position)`. That list is filled in the same loop and the same order as the adapter's arrays, so the two always stay aligned. I prefer storing the intents over keeping a table that maps shown positions back to original indices and calling `buildTarget` again on every tap. The stored intent is the very one that was checked, which leaves less room for the two to drift apart.

I considered a different approach: keep both rows and show the missing one greyed out or with a different description. That would need `CustomAdapter` to support disabled rows. The adapter lives elsewhere, and its constructor takes only the activity and the three arrays, so that route would reach beyond this class. Hiding the row needs nothing new from the adapter. I also considered sending the user to the general settings screen when the component is absent. That guesses at where the feature might live, and the submenu exists to reach one specific screen.

The try/catch around `startActivity` stays, along with the toast. The list is built once in `onCreate`, so the settings package could be disabled or changed while this screen is open, and a target that resolved earlier could then fail. The catch still covers that case. I am adding a comment so it no longer reads as the normal path for a missing component. The `overridePendingTransition` call stays inside the try, after `startActivity`, so a failed tap still shows no fade.

The comment above the arrays says they must match "the branches in onItemClick". After the change those branches live in `buildTarget`, so the comment has to say that. It should also say that the arrays hold every row while `init` lists only the reachable ones. The comment on the settings branch changes the same way: a device without the component now loses the row instead of seeing the toast. The remark in `onCreate` that `init` runs after `setContentView` stays true, because `init` still looks up `lvMain` there.

Here is a concrete case. On a device without `AirMotionSettingsActivity`, the current code shows two rows, "Air Gestures" and "Quick Glance". Tapping position 0 builds the settings intent, `startActivity` throws, and the user gets the `not_available` toast. Under the new code, `resolveActivity` returns null for index 0, so that row is skipped. The adapter receives one title, "Quick Glance", with its description "Turn the screen on like Quick Glance" and the `quick_glance` icon, and `shownTargets` holds one intent. A tap at position 0 now opens `QuickGlanceSetting` with the fade. On a device that has the component, both rows resolve, both arrays come out in the original order, `shownTargets` holds the settings intent followed by the Quick Glance intent, and every tap behaves as it does today.

There are a few edge cases. If both rows failed to resolve, the list would simply be empty. Only the system row depends on the device, though, so in practice at least Quick Glance remains. On newer platform versions, package visibility rules can make `resolveActivity` return null for another app's component unless the manifest declares it in a queries element. That still has to be checked for the settings package before relying on this. For the Lollipop-era devices this menu targets, it does not apply. Callers are unaffected: `MainActivity` still starts this activity by class, and the navigation test that lists activity class names does not depend on the rows inside it.

A test should pin down two things. First, with the settings component unresolvable, the adapter receives exactly one row, and a click at position 0 starts an intent whose component is `QuickGlanceSetting`. Second, with both targets resolvable, the listed titles are "Air Gestures" then "Quick Glance", and position 0 starts the `com.android.settings` component. A third case is worth having: when `startActivity` throws after the list is built, the toast still appears and the activity stays open.

The new code needs `PackageManager` and the `java.util` list types, so imports for `android.content.pm.PackageManager`, `java.util.ArrayList` and `java.util.List` come along with the rest.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.appflood.AppFlood;
 
@@ -35,11 +39,14 @@
 	ListView lvMain;
 	/**
 	 * opt, des and imgid are read in parallel by position, so all three must keep the same length
-	 * and order as the branches in onItemClick.
+	 * and order as the branches in buildTarget. They hold every row; init lists only the rows whose
+	 * target the device can open.
 	 */
 	String[] opt = { "Air Gestures", "Quick Glance"};
 	String[] des = { "Air Jump, Air Browse & etc", "Turn the screen on like Quick Glance"};
 	Integer[] imgid = { R.drawable.gestures, R.drawable.quick_glance };
+	/** Intents of the rows init kept, in the order they are listed. */
+	List<Intent> shownTargets;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,42 @@
 	}
 
 	void init() {
-		CustomAdapter adapter = new CustomAdapter(this, opt, imgid, des);
+		List<String> shownOpt = new ArrayList<String>();
+		List<String> shownDes = new ArrayList<String>();
+		List<Integer> shownImg = new ArrayList<Integer>();
+		shownTargets = new ArrayList<Intent>();
+		PackageManager pm = getPackageManager();
+		for (int i = 0; i < opt.length; i++) {
+			Intent target = buildTarget(i);
+			// A row whose screen the device cannot open is left out instead of ending in a toast.
+			if (target.resolveActivity(pm) == null)
+				continue;
+			shownOpt.add(opt[i]);
+			shownDes.add(des[i]);
+			shownImg.add(imgid[i]);
+			shownTargets.add(target);
+		}
+		CustomAdapter adapter = new CustomAdapter(this, shownOpt.toArray(new String[0]),
+				shownImg.toArray(new Integer[0]), shownDes.toArray(new String[0]));
 		lvMain = findViewById(R.id.lvMain);
 		lvMain.setAdapter(adapter);
 		lvMain.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Builds the intent for a row of the full opt table; index follows opt, not the shown list.
+	 */
+	Intent buildTarget(int index) {
+		// Indices follow the order of opt: 0 is the system's air gestures, 1 is Quick Glance.
+		if (index == 0) {
+			// An explicit component in another package; if the device lacks it, init leaves the
+			// row out.
+			Intent intent = new Intent(Intent.ACTION_MAIN);
+			intent.setComponent(new ComponentName("com.android.settings",
+					"com.android.settings.Settings$AirMotionSettingsActivity"));
+			return intent;
+		}
+		return new Intent(getApplicationContext(), QuickGlanceSetting.class);
 	}
 
 	@Override
@@ -90,22 +129,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent;
-		// Positions follow the order of opt: 0 is the system's air gestures, 1 is Quick Glance.
-		if (position == 0) {
-			// An explicit component in another package; if the device lacks it, startActivity
-			// throws and the toast below is shown instead.
-			intent = new Intent(Intent.ACTION_MAIN);
-			intent.setComponent(new ComponentName("com.android.settings",
-					"com.android.settings.Settings$AirMotionSettingsActivity"));
-		}
-		else
-			intent = new Intent(getApplicationContext(), QuickGlanceSetting.class);
+		// position counts only the rows init kept, so it indexes shownTargets, not opt.
+		Intent intent = shownTargets.get(position);
 		try {
 			startActivity(intent);
 			// Reached only when the start succeeded, so a failed tap shows no fade.
 			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 		} catch (ActivityNotFoundException e) {
+			// The target resolved when the list was built but has gone since, e.g. the package
+			// was disabled while this screen was open.
 			Toast.makeText(getApplicationContext(), R.string.not_available, Toast.LENGTH_SHORT).show();
 		}
 	}
